The archive reader tests count how often the in-memory source is opened, but only as one total. A check can show that some segment file was opened again, but not which one. The eviction check claims to prove the earlier segment is reopened, and it would still pass if only segment 1 were opened. The read-error test cannot confirm that the failing read actually reached segment 1. Tests should be able to tell which segment files were opened and in what order, and should use that to pin down these claims.

Today the Segments source keeps one number, opened, which goes up on every openStream call whatever the name. The readsRawAndJpegEntriesAcrossASegmentBoundary test takes that number before evictRange(2, 2). It reads entry 2 again and asserts that the number grew. Its comment says the reread reopens "the earlier segment". The assertion only shows that some openStream call happened, so that comment promises more than the check proves.

I want Segments to remember every name it is asked for, in call order and with repeats. The opened counter stays as it is. It is package-visible, the existing assertion uses it, and other tests may use it too, so I keep it and only add beside it. Next to it goes a list of names, filled in openStream before the lookup. A name with no file is recorded as well, just as the counter already counts such calls.

On top of the list I add two small queries. One returns the current size of the list, a mark. The other counts how often one file name appears from a given mark onwards. I prefer a mark over clearing the list or resetting the counter. With a mark the earlier history stays available, for example to compare the first positions of two segments, and one Segments can be asked several questions in one test without the steps disturbing each other. A plain map from name to count would answer "how often" but not "in what order" or "since when", and the list answers all three.

The file names need to come from one place. The builder currently inlines "/" + name + i + Strings.get(26), and the read-error test writes "/u1" + Strings.get(26) by hand. I pull that into one static helper taking the archive name and the segment index. The builder loop and every new assertion call it. A check about which file was opened then names exactly the key that the builder put into the map. I do not depend on what Strings.get(26) returns. The helper builds the same string the inlined code builds today, so archives come out byte for byte the same. ModelTest builds its archive through the same builder, so it keeps working unchanged.

With this in place the boundary test can be made precise in three spots. After indexOf("c") has answered, the index must have come from the start of the archive, so segment 0 has been opened at least once since mark 0. After entry 2 is read, segment 1 must have been opened. Entry 2 holds 40002 data bytes plus its header, more than one 32768-byte file, so it has to run into segment 1. At the eviction I take a mark alongside the old counter and keep the old assertion. I then add that segment 0 in particular appears after the mark. Entry 2 begins in segment 0: the index and entries 0 and 1 in front of it take far fewer than 32768 bytes, a 623-byte header plus a small 16x8 JPEG body. So the reread must start there.

The read-error test has a subtle point. Its anonymous subclass overrides openStream and, for segment 1, returns a throwing stream without calling super. That call is neither counted nor recorded. If I simply asserted that segment 1 was opened, it would fail for a bookkeeping reason. I turn the override around. It always calls super.openStream first, which counts, records and returns a stream. For any name other than segment 1 it returns that stream. For segment 1 it drops it and returns the throwing stream as before. The reader still sees the same streams as today. The only change is that the subclass is now honest about its calls, which also makes the "counts every openStream call" comment true for it. After assertNull(a.getEntry(2)) I can then assert that segment 1 was opened. That ties the null result to the read that was meant to fail rather than to some other fault. I mend the comment above the override to match.

I also want one new case that does not lean on a JPEG entry, so only the raw format and the segment bookkeeping are involved. The archive "w" has three 'r'/'o' entries. Entry 0 is 2x2 with the usual 623-byte leading block, entry 1 is 200x200, entry 2 is a 4x4 opaque image. The case reads all three and checks that segment 0 was first opened before segment 1. It then evicts entry 0 with evictRange(0, 0), the same form the existing check uses for entry 2, and reads entry 0 again. It asserts that segment 0 was opened again after the mark. Entry 2 sits entirely in segment 1, so the reader's last read was there and entry 0 lies wholly behind it.

The byte layout of "w" bears this out, and the builder code fixes the numbers. The entry count 3 takes one byte. Entry 1 is 7 header bytes plus 40002, so 40009, and 623 + 40009 = 40632 takes three varint bytes. The index entries take 4, 5 and 3 bytes, because 634 and 40009 need two and three varint bytes and each name adds two. That makes the index 16 bytes. Entry 0 covers bytes 16 to 649 and entry 1 covers 650 to 40658, crossing the 32768 boundary. Entry 2 covers 40659 to 40681. The whole archive is 40682 bytes, cut into a 32768-byte segment 0 and a 7914-byte segment 1.

Take the boundary test's eviction under the present lines. Suppose a reader kept segment 0's bytes in memory and reopened only segment 1 for the reread. The count would rise by one and the test would pass, even though its comment says the earlier segment was reopened. Under the new lines the same reader passes the old assertion but fails the new one, because opensSince(mark, segment("t", 0)) is 0. A reader that reopens segment 0 makes both assertions pass. In the new case, a reader that reopens segment 0 to reread entry 0 gives a count of at least 1 after the mark, and the test passes.

On edge cases: the order check compares the first positions with indexOf on the list. Both names are certain to be present, segment 0 because of the index and segment 1 because of entry 1, so neither lookup yields -1. The count query walks from the mark to the end of the list, so a mark taken just before an action counts only that action's opens. A mark equal to the list size gives 0, not an error.

I keep every existing check as it is. The old opened assertion stays next to the sharper one. The draw test still renders onto an all-zero canvas and checks index 5. The new assertions only add conditions. None of them relies on a reader detail beyond what the existing comments already claim.

The imports need ArrayList and List, placed in the alphabetical order the java.util block already follows. Nothing outside the test class changes. Segments still implements ResourceSource the same way, and the shared builder helpers keep their signatures, so ModelTest compiles and gets the same archive. Segments gains one field and two helper methods, and the builder gains one static helper that other tests may also use to name a segment.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -36,12 +38,35 @@
          * whether a segment was opened again.
          */
         int opened;
+        /**
+         * Every name passed to openStream, in call order and with repeats, so a test can tell which
+         * segment file a read reached and in what order the files were opened.
+         */
+        final List<String> names = new ArrayList<>();
 
         public InputStream openStream(String name) {
             opened++;
+            names.add(name);
             byte[] b = files.get(name);
             // An unknown name yields null, not an exception.
             return b == null ? null : new ByteArrayInputStream(b);
+        }
+
+        /** The position in names that the next openStream call will take. */
+        int mark() {
+            return names.size();
+        }
+
+        /**
+         * How many times the file was opened from position mark of names onwards. A mark taken
+         * just before an action counts only that action's opens.
+         */
+        int opensSince(int mark, String file) {
+            int n = 0;
+            for (int i = mark; i < names.size(); i++)
+                if (names.get(i).equals(file))
+                    n++;
+            return n;
         }
 
         public boolean decodeJpeg(byte[] data, int offset, int length, int width, int height, int[] pixels,
@@ -135,6 +160,15 @@
         for (byte[] d : data)
             o.write(d, 0, d.length);
         return o.toByteArray();
+    }
+
+    /**
+     * The name of segment file i of an archive: a slash, name, segment index and Strings.get(26).
+     * The builder and the tests both use it, so a check on opened files names exactly the file the
+     * reader asks for.
+     */
+    static String segment(String name, int i) {
+        return "/" + name + i + Strings.get(26);
     }
 
     /**
@@ -163,7 +197,7 @@
         // Segment i covers bytes from i * 32768 up to the next boundary or the end. The loop stops
         // once i * 32768 reaches the length, so an exact multiple leaves no empty trailing file.
         for (int i = 0; i * 32768 < all.length; i++)
-            s.files.put("/" + name + i + Strings.get(26),
+            s.files.put(segment(name, i),
                     Arrays.copyOfRange(all, i * 32768, Math.min(all.length, (i + 1) * 32768)));
         return s;
     }
@@ -205,6 +239,8 @@
         assertTrue(s.files.size() >= 2);
         ArchiveReader a = new ArchiveReader(s, "t", 0);
         assertEquals(2, a.indexOf("c"));
+        // The index comes from the start of the archive, so segment 0 has been opened.
+        assertTrue(s.opensSince(0, segment("t", 0)) > 0);
         assertPlain(a.getEntry(0), 2, 2, unpack(0x7c00));
         ImageDecoder jp = a.getEntry(1);
         assertEquals(16, jp.stride);
@@ -216,16 +252,44 @@
             assertTrue(Math.abs((p & 255) - 0xc0) < 8);
         }
         assertPlain(a.getEntry(2), 200, 200, unpack(0x03e0));
+        // Entry 2 runs past the first 32768 bytes, so reading it reached segment 1.
+        assertTrue(s.opensSince(0, segment("t", 1)) > 0);
         assertPlain(a.getEntry(3), 4, 4, unpack(0x001f));
         // The entry written with mode 111 comes back with opaque set.
         assertTrue(a.getEntry(3).opaque);
         // An evicted entry is read again, reopening the earlier segment.
         int opened = s.opened;
+        int mark = s.mark();
         // The open count was taken before eviction, so a larger count afterwards proves a segment
         // file was opened again.
         a.evictRange(2, 2);
         assertPlain(a.getEntry(2), 200, 200, unpack(0x03e0));
         assertTrue(s.opened > opened);
+        // Not just some file: segment 0, where entry 2 begins, was opened again after the mark.
+        assertTrue(s.opensSince(mark, segment("t", 0)) > 0);
+    }
+
+    @Test
+    public void rereadingAnEvictedFirstEntryReopensTheFirstSegment() throws Exception {
+        // Entry 1 alone is longer than one segment file and entry 2 lies wholly in segment 1, so
+        // after reading entry 2 the reader is past everything entry 0 needs.
+        Segments s = archive("w",
+                entry(114, 2, 2, new byte[623], plain(0x7c00, 4)),
+                entry(114, 200, 200, plain(0x03e0, 40000)),
+                entry(111, 4, 4, plain(0x001f, 16)));
+        assertEquals(2, s.files.size());
+        ArchiveReader a = new ArchiveReader(s, "w", 0);
+        assertPlain(a.getEntry(0), 2, 2, unpack(0x7c00));
+        assertPlain(a.getEntry(1), 200, 200, unpack(0x03e0));
+        assertPlain(a.getEntry(2), 4, 4, unpack(0x001f));
+        // Both segments were reached, segment 0 first: the index and entry 0 come before the rest.
+        assertTrue(s.names.contains(segment("w", 1)));
+        assertTrue(s.names.indexOf(segment("w", 0)) < s.names.indexOf(segment("w", 1)));
+        // Evicting entry 0 and reading it again has to go back to segment 0.
+        int mark = s.mark();
+        a.evictRange(0, 0);
+        assertPlain(a.getEntry(0), 2, 2, unpack(0x7c00));
+        assertTrue(s.opensSince(mark, segment("w", 0)) > 0);
     }
 
     /**
@@ -248,10 +312,12 @@
         // A read error in the second segment: the entry is not loaded and drawing it draws nothing.
         Segments failing = new Segments() {
             // Every file opens normally except segment 1, whose stream throws on the first read.
-            // Entry 2 is longer than one segment, so it reaches into segment 1.
+            // Entry 2 is longer than one segment, so it reaches into segment 1. Every call still
+            // goes through the base class, so segment 1 is counted and recorded like any file.
             public InputStream openStream(String name) {
-                if (!name.equals("/u1" + Strings.get(26)))
-                    return super.openStream(name);
+                InputStream in = super.openStream(name);
+                if (!name.equals(segment("u", 1)))
+                    return in;
                 return new InputStream() {
                     public int read() throws IOException {
                         throw new IOException(name);
@@ -264,6 +330,8 @@
         failing.files.putAll(s.files);
         a = new ArchiveReader(failing, "u", 0);
         assertNull(a.getEntry(2));
+        // The failure came from segment 1, which the read did reach.
+        assertTrue(failing.opensSince(0, segment("u", 1)) > 0);
         int[] canvas = new int[16];
         // The canvas starts all zero; index 5, inside the 4x4 area, stays zero.
         a.renderEntry(2, canvas, 4, 4, 0, 0, 4, 4, 0, 0, 32768, 0, 32768);
